During play the only sense of direction is the bobbing go arrow on the right edge. Nothing shows how far through the level the player is, how many checkpoint fights remain, or where the next one is. Players cannot tell a short stretch from a long one, or whether the level is almost over.

The scene should draw a thin progress strip along the bottom of the play HUD. It should show the player's position across the level width, a tick for every checkpoint still ahead, and a more prominent tick for the current one. Other code should be able to switch the strip off.

The scene already knows everything a progress display needs. `worldWidth` holds the level width in 8.8 fixed point, so `worldWidth >> 8` is the width in pixels. `checkpoints` holds checkpoint x values in pixels, and `checkpointCount` says how many are left. Slot 0 is the level's right edge, and the current checkpoint sits at `checkpointCount - 1`. None of this reaches the screen. The layer 0 HUD block in `render` draws the weapon and ammo items, the popup, the health and armour bars, and the go arrow when `showGoArrow` is set. After that, the player has no picture of the level as a whole.

The strip belongs in the layer 0 branch of `render`, after the go arrow. It uses the same `hudGraphics` and is gated on a new public boolean, on by default, that other code can clear. I keep it out of layers 1 and 2 because the HUD is already tied to layer 0 there, and the strip is part of the HUD.

I could build the strip from HUD atlas entries, as the health and armour bars do through `drawHudItem` with clip rectangles. But there is no atlas entry meant for a level-wide track or for tick marks, and adding art is outside this file. The `Graphics` object is the platform's own, and plain `setColor` and `fillRect` calls draw a one-pixel track, small ticks and a marker without any new asset. So I draw the strip directly with four colour constants, and keep its geometry in three constants: left edge 4, width 120, top 123.

The mapping from world pixels to strip pixels goes in one small helper, because the player marker, every tick and the redraw check all need it. It returns `PROGRESS_LEFT + pixelX * (PROGRESS_WIDTH - 1) / levelWidth`. It clamps to the left end for a non-positive x or level width, and to the right end for x at or past the level width. The zero-width guard matters because `worldWidth` is only set late in `loadMap`. The clamp keeps a player standing past the edge from drawing outside the strip.

For example, take a level 3200 pixels wide with the player at 1600. The marker lands at 4 + 1600 * 119 / 3200 = 4 + 59 = 63, the middle of the strip. A checkpoint at 1000 lands at 4 + 119000 / 3200 = 4 + 37 = 41. The product stays small even for wide levels, so integer overflow is not a concern.

The ticks loop over indices 1 up to `checkpointCount - 1`. Index 0 is skipped because it is the right edge, which the track's end already shows. The last index is drawn five pixels tall and the others three. Popped checkpoints fall out of this range by themselves, so no extra state is needed to hide passed fights. A checkpoint whose waves are still being fought stays counted until it is popped, so its tall tick reads as "the fight here". With `checkpointCount` at 0 the loop body never runs, and only the track and the player marker appear.

The vertical layout stays inside the screen. The current tick covers rows 122 to 126, the player marker rows 123 to 125 and the track row 124. The widest marker reaches column 124 at most. I set the full-screen clip before and after drawing, as `drawHudItem` does after its draw, so the strip neither inherits a stale clip nor leaves one behind. `setColor` only matters for fill calls. The other HUD items come from atlases, so the colour left behind should not affect them, though that is probably true rather than shown here.

Redraws are the less obvious part. `update` returns `needsRedraw`, and the scene repaints only when something asks. Player movement almost certainly already sets it through `entities[i].update`. Popping a checkpoint is different. When `updateSpawns` returns true, `update` returns false at once, so the tick for the popped checkpoint would stay on screen until some unrelated redraw.

To cover that, the strip records the checkpoint count and the player marker position it last drew. Right after `collectVisible`, `update` compares them with the current values and asks for a redraw when either differs. The comparison is cheap: one multiplication and a division for the marker.

That check has one trap. The scene is also updated under the interruption and game-over screens, where `render` may run with a layer other than 0. There the strip is never drawn, so the recorded values never catch up, and the check would demand a redraw on every frame. I therefore gate it on `KeyInput.gameState == 10`, the play state, so the check only runs while the strip is actually being drawn.

`enterLevel` resets both recorded values to -1 next to the existing `showGoArrow = true`. The first frame of a new level then redraws the strip even if the new level's count happens to match the old one. Because -1 is never a valid count or strip x, the comparison is guaranteed to differ.

Nothing else changes. `saveGame` and the record layout read in `enterLevel` stay as they are, since the strip is derived from level state and needs nothing stored. The camera bounds, wave spawning, triggers and the go arrow are untouched. Callers elsewhere keep using `cameraMinX`, `cameraMaxX`, `drawHudItem`, `followCamera` and the rest exactly as before. The new flag is purely additive.

Two comments describe what `render` draws, the file header and the method's own doc. I extend both to mention the optional strip so they stay accurate.

A test should pin down the mapping. With a 3200 pixel level, x 0 maps to 4, 1600 to 63, 3199 to 122 and 3200 or more to 123. A zero-width level should map everything to 4. It should also check that `update` requests a redraw on the frame after `checkpointCount` drops, during play, and not in a non-play state.

@@ -4,8 +4,10 @@
  * update then steps every active creature and pickup, spawns enemy waves when the player reaches a
  * checkpoint, locks the camera around that fight, and advances the level once the last checkpoint
  * is cleared. removeEntity feeds the same wave logic when only the player is left. render draws
- * parallax background columns, ground, map objects, creatures and the HUD onto a 128 by 128
- * screen, and saveGame writes the record that enterLevel reads. Creature and foreground sprite
+ * parallax background columns, ground, map objects, creatures and the HUD, including an optional
+ * strip along the bottom that shows the player's progress through the level and the checkpoints
+ * still ahead, onto a 128 by 128 screen, and saveGame writes the record that enterLevel reads.
+ * Creature and foreground sprite
  * positions are 8.8 fixed point, while camera values and map object x are whole pixels.
  */
 import java.io.ByteArrayInputStream;
@@ -139,6 +141,27 @@
     private static boolean showGoArrow;
     static Oscillator fogWobble;
     static Oscillator cameraWobble;
+
+    /**
+     * When true, the layer 0 HUD draws a progress strip along the bottom of the screen: a track
+     * spanning the level width, a tick for each checkpoint still ahead, a taller tick for the
+     * current one, and a marker at the player's position.
+     */
+    public static boolean showProgressBar = true;
+    /** Left edge, width and top row of the progress strip, in screen pixels. */
+    private static final int PROGRESS_LEFT = 4;
+    private static final int PROGRESS_WIDTH = 120;
+    private static final int PROGRESS_TOP = 123;
+    private static final int PROGRESS_TRACK_COLOR = 0x404040;
+    private static final int PROGRESS_DONE_COLOR = 0xA0A0A0;
+    private static final int PROGRESS_CHECKPOINT_COLOR = 0xFF4020;
+    private static final int PROGRESS_PLAYER_COLOR = 0xFFFFFF;
+    /**
+     * Checkpoint count and player marker x as last drawn on the strip; update asks for a redraw
+     * when either differs from the current values. -1 forces the first draw of a level.
+     */
+    private static int drawnCheckpointCount = -1;
+    private static int drawnProgressX = -1;
 
     /**
      * Progress marker stepped from 0 to 5 as enterLevel moves through loading.
@@ -248,6 +271,9 @@
         }
 
         showGoArrow = true;
+        // Forget what the strip showed for the previous level so it is drawn on the first frame.
+        drawnCheckpointCount = -1;
+        drawnProgressX = -1;
         // Picks the current level's first story trigger; the first one of level 1 lies behind the
         // player's start and shows at once.
         activeTrigger = findTrigger(KeyInput.currentLevel, 0, -1);
@@ -578,7 +604,8 @@
     /**
      * Draws back to front: background columns at 1/8 camera speed, half-speed background objects,
      * the ground row, foreground sprites, front objects and features, then creatures unless layer
-     * is 2, and the HUD only for layer 0. Each pass resets the clip to the full 128 by 128 screen
+     * is 2, and the HUD only for layer 0, ending with the progress strip when showProgressBar is
+     * set. Each pass resets the clip to the full 128 by 128 screen
      * before drawing and subtracts 30 from world y.
      */
     public static void render(Graphics graphics, byte layer) {
@@ -721,6 +748,10 @@
             if (showGoArrow) {
                 drawHudItem(hudGraphics, fogWobble.value + 118, 72, 4, false);
             }
+
+            if (showProgressBar) {
+                drawProgressBar(hudGraphics);
+            }
         }
     }
 
@@ -740,6 +771,54 @@
     }
 
     /**
+     * Draws the progress strip: the whole track, the part already covered up to the player, one
+     * tick per checkpoint still ahead (the level edge in slot 0 is left to the track's end, and
+     * the current checkpoint is drawn taller), then the player marker on top. Records what it
+     * drew so update can ask for a redraw when it changes.
+     */
+    private static void drawProgressBar(Graphics graphics) {
+        graphics.setClip(0, 0, 128, 128);
+        int playerBarX = progressX(player.x >> 8);
+        graphics.setColor(PROGRESS_TRACK_COLOR);
+        graphics.fillRect(PROGRESS_LEFT, PROGRESS_TOP + 1, PROGRESS_WIDTH, 1);
+        graphics.setColor(PROGRESS_DONE_COLOR);
+        graphics.fillRect(PROGRESS_LEFT, PROGRESS_TOP + 1, playerBarX - PROGRESS_LEFT + 1, 1);
+        graphics.setColor(PROGRESS_CHECKPOINT_COLOR);
+
+        for (int i = 1; i < checkpointCount; i++) {
+            int tickX = progressX(checkpoints[i]);
+            if (i == checkpointCount - 1) {
+                graphics.fillRect(tickX, PROGRESS_TOP - 1, 1, 5);
+            } else {
+                graphics.fillRect(tickX, PROGRESS_TOP, 1, 3);
+            }
+        }
+
+        graphics.setColor(PROGRESS_PLAYER_COLOR);
+        graphics.fillRect(playerBarX - 1, PROGRESS_TOP, 3, 3);
+        graphics.setClip(0, 0, 128, 128);
+        drawnCheckpointCount = checkpointCount;
+        drawnProgressX = playerBarX;
+    }
+
+    /**
+     * Maps a world x in pixels onto the strip, clamped to its ends. Example: a 3200 pixel level
+     * puts x 1600 at 4 + 1600 * 119 / 3200 = 63.
+     */
+    private static int progressX(int pixelX) {
+        int levelWidth = worldWidth >> 8;
+        if (levelWidth <= 0 || pixelX <= 0) {
+            return PROGRESS_LEFT;
+        }
+
+        if (pixelX >= levelWidth) {
+            return PROGRESS_LEFT + PROGRESS_WIDTH - 1;
+        }
+
+        return PROGRESS_LEFT + pixelX * (PROGRESS_WIDTH - 1) / levelWidth;
+    }
+
+    /**
      * Steps every active creature and pickup, then the spawn logic; when that moves to a next
      * level or pops a checkpoint it returns false at once, without collecting visible objects.
      * Otherwise it eases the camera, animates the arrow and shake, and may open a story screen,
@@ -760,6 +839,14 @@
             return false;
         } else {
             GameObject.collectVisible(cameraX, cameraX + 128, walls, bonuses, entities, entityCount);
+            // A popped checkpoint returns early above without a redraw, so the strip asks for one
+            // on the next call; only during play, since other screens never draw the strip.
+            if (showProgressBar && KeyInput.gameState == 10
+                    && (drawnCheckpointCount != checkpointCount
+                    || drawnProgressX != progressX(player.x >> 8))) {
+                needsRedraw = true;
+            }
+
             // Ease the camera offset back to zero
             if (cameraOffset != 0) {
                 if (cameraOffset > 0) {
